On the phone-application screen, tapping a shop's call button assumes that the device has an app that can open a phone number. Some tablets and managed devices have none, and there the screen crashes as soon as the number arrives, so the applicant never learns which number to call.

When nothing on the device can dial, the screen should stay open and show the shop's number, with a way to copy it, so that the applicant can call from another phone. The number must not outlive the screen it belongs to. Devices with a dialer should behave exactly as they do now.

The screen's last step is short. When `callNo` emits a non-empty number, the observer builds a `tel:` URI, wraps it in an `ACTION_DIAL` intent and passes that intent to `startActivity`. Nothing surrounds that call. `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent, and here the exception leaves the observer on the main thread, which ends the process.

This is a realistic case and not a theoretical one. `ACTION_DIAL` needs no permission and no telephony hardware, but it does need an app that accepts `tel:` links. Wi-Fi tablets, some Chromebooks and work profiles with restricted apps can lack one. It also hurts at the worst moment, because the number has already been obtained and is then lost with the crash.

Two inputs show the difference. With `phone` equal to "0312345678" on an ordinary phone, the intent carries `tel:0312345678` and the dialer opens with the number filled in, both today and afterwards. With the same value on a tablet that has no dialer, today's code throws at `startActivity(intent)` and the app closes. With the new code the exception is caught, and a dialog appears whose message is "0312345678", with one button to copy it and one to cancel.

I considered asking the package manager first, through `resolveActivity`, and dialing only if it returns something. From Android 11 on, that query is subject to package visibility filtering, so without a matching `queries` entry in the manifest it can report no dialer on a device that has one. That would turn a working call into a needless dialog. Attempting the start and catching the specific exception gives the true answer on every version and needs no manifest change. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

Swallowing the exception silently would stop the crash but leave a button that seems dead. Hiding the call buttons in advance has the same detection problem, and it would also take away the only way to obtain the number on such devices. The useful outcome is the number itself, since the applicant can type it into another phone. A toast would disappear before a ten-digit number could be written down, so a dialog that stays until it is dismissed fits better.

The wording needs some care, because I want this to stay within the fragment. The dialog takes its title from `R.string.apply_tel_title`, which the screen already uses, and its buttons from the platform's own `android.R.string.copy` and `android.R.string.cancel`, which come translated into the user's language. The message is only the number. That avoids a new sentence that would have to be translated for every language the app supports. The platform `AlertDialog` is enough for this, so no new dependency is involved.

Copying goes through `ClipboardManager` with a plain text clip that holds the number exactly as `callNo` delivered it. I do not reformat it or strip hyphens, because the value in the dialog, the value on the clipboard and the value given to a dialer should be the same. The screen title serves as the clip's label, which only describes the content and is not part of the pasted text.

A dialog also brings a lifecycle question that the plain intent did not have. Its window is attached to the activity, so if the view is destroyed while the dialog is open, for example on rotation, the window would leak or remain above a different screen. The fragment therefore keeps a reference and dismisses the dialog in `onDestroyView`, before calling the superclass. Whether it reappears after rotation depends on whether `callNo` replays its last value to the new observer. It probably does if it is ordinary `LiveData`, and showing the number again would be reasonable in that case.

Two quick taps on call buttons could also deliver two numbers, the second arriving while the first dialog is still open. Stacked dialogs would make it unclear which number belongs to the latest tap, so showing a number first dismisses any dialog that is already up. Nothing changes for other code: `CallNumberClickListener` still receives the `ApplyTelFragment` itself, and everything I add to the class is private apart from the `onDestroyView` override.

A test should pin down both branches. With an activity that handles `tel:` links available, emitting "0312345678" must start one `ACTION_DIAL` intent with that number and show no dialog. With `startActivity` failing with `ActivityNotFoundException`, the same value must leave the screen running and show a dialog with that message, and the copy button must put the identical text on the clipboard. Two further cases are worth covering: destroying the view closes the dialog, and a second number replaces the first one.

@@ -1,7 +1,8 @@
 /*
  * Phone-application screen that loads phone data for navArgs.jobStockCd through ApplyTelViewModel.
  * It fills a free-text list and a bottom sheet with one row per shop, and opens the dialer when
- * callNo emits a non-empty number. onViewCreated first wires the toolbar and the error retry, then
+ * callNo emits a non-empty number. On a device with no app that can dial, the number is shown in a
+ * dialog instead. onViewCreated first wires the toolbar and the error retry, then
  * sets up the bottom sheet and its scroll listener. It then registers observers for telData,
  * callNo and state, and asks for the data last. Each telData emission rebuilds both lists, tracks
  * a screen view and, for some entry screens, an event.
@@ -11,6 +12,11 @@
 import android.widget.LinearLayout
 import app.databinding.ApplyTelContentBinding
 import app.databinding.ToolbarBindingBase
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -43,6 +49,9 @@
     private val analytics: AppAnalytics by inject()
     private val navArgs: ApplyTelFragmentArgs by navArgs()
 
+    // The dialog with a number that no app could dial, kept so that onDestroyView can dismiss it.
+    private var phoneNumberDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.viewModel = viewModel
         binding.toolbar.title.setText(getString(R.string.apply_tel_title))
@@ -175,7 +184,14 @@
                 // call itself.
                 val uri: Uri = Uri.parse("tel:$phone")
                 val intent = Intent(Intent.ACTION_DIAL, uri)
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Some tablets and managed devices have no app for tel: links. Resolving the
+                    // intent beforehand is unreliable, because package visibility can hide a
+                    // dialer that exists.
+                    showPhoneNumber(phone)
+                }
             }
         }
 
@@ -190,6 +206,37 @@
 
         // The first load is requested only after every observer is registered.
         viewModel.loadTelData(navArgs.jobStockCd)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window is attached to the activity, so it would otherwise outlive this view.
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the number in a dialog, so that the user can read or copy it and call from another
+     * phone.
+     */
+    private fun showPhoneNumber(phone: String) {
+        // Two quick taps can deliver two numbers; only the latest one stays on screen.
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.apply_tel_title)
+            .setMessage(phone)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyPhoneNumber(phone) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Puts the number on the clipboard unchanged, labelled with the screen title. */
+    private fun copyPhoneNumber(phone: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.apply_tel_title), phone)
+        )
     }
 }
 
